Running `josf --config <item>` without a value prints a hand-written list of valid items that has fallen behind: it leaves out `josf-app-uri`, although that item exists and appears in the help text. It also asks for a value even when the item name is misspelled, so the user is told to add a value for an item that does not exist. A misspelled name with a value gives only whatever the lookup reports. An unknown item should be reported as unknown, and every such error should list all items that actually exist.

When `cliOption.option` is neither empty nor `default`/`reset`, the default branch of `execute` checks `cliOption.value` first. With a value it looks the name up through `ConfigurationItem.getEnum` and sets it. Without a value it never looks the name up. It throws an `IllegalArgumentException` whose text is a literal list of three items: `josf-base-uri`, `selenium-server` and `log-level`. The catch at the bottom wraps that in an `ActionException` with the text "Configuration error for <option>".

There are two faults. The literal list is stale. `getHelp` documents four items, including `josf-app-uri` backed by `ConfigurationItem.JOSF_APP_URI`, but the error leaves that one out. Take `--config josf-app-uri` with no value. The user is told to provide a value for josf-app-uri, and the list of valid options underneath does not contain josf-app-uri. The second fault is that the missing-value branch never checks the name. `--config log-levl` says "Please provide a value for the configuration item log-levl", which sends the user the wrong way. `--config log-levl DEBUG` takes the other path and fails in `getEnum`. The existing comment says that lookup raises an `IllegalArgumentException`, so the cause probably carries only the enum's own message, with no hint of what would have been valid.

The list should not be written out by hand again. I'll build it from `ConfigurationItem.values()`, so it always matches the enum. The empty-option case already turns enum names into CLI spelling with `toString().replaceAll("_","-").toLowerCase()`. I'll move that conversion into a small private helper so the listing and the valid-items text cannot drift apart. The short descriptions ("sets the uri for JOSF" and so on) cannot be derived from the enum, so a switch over the four constants supplies them. They are the same constants `getHelp` already references. The default arm of the switch returns a pointer to the help text, so a constant added later still gets a sensible line. I considered dropping the descriptions entirely, but they are part of today's message for the three existing items and I want to keep them.

The lookup moves ahead of the value check so that both paths validate the name. A small helper wraps `getEnum`. It catches the `IllegalArgumentException` and rethrows a new one saying "Unknown configuration item <name>", followed by the generated list, with the original exception kept as the cause. It stays an `IllegalArgumentException` on purpose, so the existing catch still stores it under "Configuration error for <option>". Nothing about how errors reach `actionResult` changes.

Here is what the new flow gives. `--config josf-app-uri` with no value still says "Please provide a value for the configuration item josf-app-uri", but the list now has a josf-app-uri line. `--config log-levl`, with or without a value, now stores "Configuration error for log-levl" with a cause reading "Unknown configuration item log-levl" plus the full list. A valid name with a value behaves exactly as before: the same `set` call and the same "Configuration for %s is set to %s" log line.

Edge cases: the lookup helper assumes `getEnum` signals a bad name by throwing. If it returned null instead, `set` would fail just as it does today. That behaviour needs checking against the enum, but the existing comment says it throws. The item lines in the generated list appear in enum declaration order, which probably matches the help table, so three of the four lines read as before. Only their order relative to the new `josf-app-uri` line is decided by the enum. The empty-option listing produces the same text as now, because the helper performs the identical conversion. `Run` and `Verify` call `config.Configuration`, not this action class, so neither is affected.

The comments in the default branch that describe the old order also have to change. The one that says a name without a value simply falls to the else branch becomes false once the lookup comes first. I'll rewrite it to explain that the name is checked before the value.

A test should pin down three things. First, `--config josf-app-uri` without a value produces an exception whose cause lists all four items. Second, an unknown name, with and without a value, produces the "Unknown configuration item" cause and lists the items. Third, a valid name with a value still sets the item and records no exception.

@@ -36,7 +36,7 @@
                         // Enum names become lower-case with dashes, so an item whose toString is
                         // LOG_LEVEL is listed as " - log-level => " and its value; %n ends each
                         // line with the platform separator.
-                        currentConfiguration.append(String.format(" - %s => %s%n", item.toString().replaceAll("_","-").toLowerCase(), item.getValue()));
+                        currentConfiguration.append(String.format(" - %s => %s%n", itemName(item), item.getValue()));
                     }
                     log.info(currentConfiguration.toString());
                 }
@@ -55,22 +55,18 @@
                 break;
 
                 default: {
-                    // Setting an item needs both a name and a value; a name without a value falls
-                    // to the else branch.
+                    // The name is checked before the value, so an unknown item is reported as
+                    // unknown whether or not a value was given. Any IllegalArgumentException from
+                    // the lookup or the set is caught below and recorded, not thrown to the caller.
+                    ConfigurationItem configurationItem = findItem(cliOption.option);
                     if (cliOption.value != null) {
-                        // Any IllegalArgumentException from the lookup or the set is caught below
-                        // and recorded, not thrown to the caller.
-                        ConfigurationItem configurationItem = ConfigurationItem.getEnum(cliOption.option);
                         configurationItem.set(cliOption.value);
                         // With option "log-level" and value "DEBUG" this logs "Configuration for
                         // log-level is set to DEBUG".
                         log.info(String.format("Configuration for %s is set to %s", cliOption.option, cliOption.value));
                     } else {
                         String failReason = String.format("Please provide a value for the configuration item %s%n" +
-                                "Current valid options are:%n" +
-                                " - `josf-base-uri` => sets the uri for JOSF%n" +
-                                " - `selenium-server` => sets the uri for a selenium server hub%n" +
-                                " - `log-level` => sets the log level%n", cliOption.option);
+                                "Current valid options are:%n%s", cliOption.option, listValidItems());
                         // Thrown only to reach the catch below, which stores it in the result with
                         // this text as the cause.
                         throw new IllegalArgumentException(failReason);
@@ -117,4 +113,42 @@
         help.append("OFF        The highest possible rank and is intended to turn off logging.                                           \n");
         return help.toString();
     }
+
+    // Turns an enum name such as LOG_LEVEL into the item name used on the command line, log-level
+    private static String itemName(ConfigurationItem item) {
+        return item.toString().replaceAll("_","-").toLowerCase();
+    }
+
+    private static String describe(ConfigurationItem item) {
+        switch (item) {
+            case JOSF_BASE_URI:
+                return "sets the uri for JOSF";
+            case JOSF_APP_URI:
+                return "sets the app uri for JOSF";
+            case SELENIUM_SERVER:
+                return "sets the uri for a selenium server hub";
+            case LOG_LEVEL:
+                return "sets the log level";
+            default:
+                return "see josf --config help";
+        }
+    }
+
+    // Lists every existing item, one per line, so error texts never name a stale set of items
+    private static String listValidItems() {
+        StringBuilder items = new StringBuilder();
+        for (ConfigurationItem item : ConfigurationItem.values()) {
+            items.append(String.format(" - `%s` => %s%n", itemName(item), describe(item)));
+        }
+        return items.toString();
+    }
+
+    private static ConfigurationItem findItem(String name) {
+        try {
+            return ConfigurationItem.getEnum(name);
+        } catch (IllegalArgumentException unknownItem) {
+            throw new IllegalArgumentException(String.format("Unknown configuration item %s%n" +
+                    "Current valid options are:%n%s", name, listValidItems()), unknownItem);
+        }
+    }
 }
